Doctor rows show empty gaps when a doctor has no academic title, technical title or intro. The blank text views still take up space, so the row looks broken. Rows should close up around missing optional fields. A recycled row must show them again when the next doctor has them.

Right now getView writes every text field straight into its view: name, academicTitle, techTitle and intro each get setText with whatever the entity returns. academicTitle is even set twice with the same value. When one of these values is null or empty, the TextView stays visible with nothing in it. In a row that is a blank line or a dangling gap next to the name, and nothing in the binding ever hides it.

I want one small private helper that takes a TextView and a CharSequence. It sets the text and then calls ViewUtils.setGone with true when the text is null or has length zero, and false otherwise. ViewUtils.setGone is already how this adapter hides the schedule flag, so hiding the optional fields the same way keeps one visibility convention in the class. A CharSequence parameter accepts whatever the entity getters return without a new import. I do not check visibility at the call sites with separate if/else blocks like the showSchedule branch. Three copies of that pattern would bloat getView. The duplicate academicTitle line goes away as part of the same rewrite.

Views are recycled through the holder kept in the tag, so the helper must always make a decision in both directions. If a row with an empty intro hides the view and the next doctor bound into that view has an intro, setGone is called with false and the view comes back. The name field stays as it is, since every doctor has one. Hospital and dept are also left alone. Whitespace-only text counts as non-empty and stays visible, which matches what the user would see today. Whether the item layout anchors other views to academicTitle or techTitle probably still has to be checked, because a gone anchor can shift its neighbours.

For example, take an entity with intro "" and techTitle "Chief physician". Today the intro view shows as an empty visible line. After the change, the intro view is gone and techTitle shows "Chief physician". If that view is then reused for an entity whose intro is "Specialist in cardiology", the intro becomes visible again with that text. A test should bind both entities into one recycled view and assert the visibility flips each time.

@@ -87,10 +87,11 @@
     DoctorBriefEntity entity = this.items.get(position);
 
     holder.name.setText(entity.getName());
-    holder.academicTitle.setText(entity.getAcademicTitle());
-    holder.techTitle.setText(entity.getTechTitle());
-    holder.intro.setText(entity.getIntro());
-    holder.academicTitle.setText(entity.getAcademicTitle());
+    // Optional fields collapse when blank so the row leaves no empty gap; visibility is decided on
+    // every bind because a recycled view may have hidden them for a previous row.
+    bindOptionalText(holder.academicTitle, entity.getAcademicTitle());
+    bindOptionalText(holder.techTitle, entity.getTechTitle());
+    bindOptionalText(holder.intro, entity.getIntro());
     // The avatar is requested on every bind, so a recycled view is re-pointed at this row's photo
     // rather than keeping the old one.
     imageLoader.displayImage(entity.getPhotoUrl(), holder.avatar, imageOptions);
@@ -135,6 +136,17 @@
   }
 
   /**
+   * Shows the text in the view, or hides the view when the text is null or empty, so optional
+   * fields take no space in the row.
+   */
+  private void bindOptionalText(TextView view, CharSequence text)
+  {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    ViewUtils.setGone(view, empty);
+  }
+
+  /**
    * Looks up each child of the inflated item once, by its id in doctors_guahao_doctor_item.
    */
   private void bindViewHolder(View view, DoctorViewHolder holder)
